The connectivity check, with its "check your internet" toast and the handling of a failed or interrupted check, is written out twice: once on screen open and again on submit. The two copies should become one, so they cannot drift apart.

The activity checks connectivity in two places. In onCreate a try block runs CheckInternet, shows the check_your_internet_conne toast when the result is false, and prints the stack trace for ExecutionException or InterruptedException. The submit handler repeats the same sequence, but with HelpActivity.this as the context and the Firestore write nested in the else branch. The only real difference is what happens afterwards. onCreate ignores the result, while submit uses it to decide whether to write. Because the logic is copied, a change to the message or to the exception handling has to be made twice, and the nesting in the submit path pushes the write four levels deep.

I want one private method that runs the check, shows the toast when the result is false, and returns the result. A failed or interrupted check is printed as before and returns false with no toast. onCreate calls it and discards the return value. Submit uses it as the last branch of the validation chain, so the write runs only when it returns true. I'm not extracting the write into its own method. The write is only needed once, and the awkward part is the duplicated check wrapped around it.

The behaviour has to stay exactly the same. Offline: onCreate still shows the toast, and submit still shows it and writes nothing. If get() throws: both paths still print the trace and show no toast, and submit still writes nothing, because false skips the write just as the old catch did. Online: the progress dialog, the Inquiry built from getCurrentDate() and System.currentTimeMillis(), and the completion handling all stay, just eight spaces shallower. The validation order is unchanged because the check is still the final else. A test should confirm that a valid form submitted while offline produces the toast and no document, and that a blank name never triggers the connectivity check at all.

Take a valid form with no network. Today the inner if shows the toast and the else is skipped. Afterwards the helper shows the toast, returns false, and the else-if body is skipped, with the same result. With a name left empty, both versions stop at the first branch and set the required-field error.

@@ -50,16 +50,26 @@
         binding();
         initDb();
         clickEvnt();
+        isNetworkAvailableOrWarn();
+    }
+
+    /**
+     * Runs the connectivity check and shows the "check your internet" toast when it reports no
+     * network. A failed or interrupted check is only printed and returns false without the toast.
+     */
+    private boolean isNetworkAvailableOrWarn() {
         try {
             boolean isNetworkAvilableOrNo = new CheckInternet(this).execute().get();
             if (!isNetworkAvilableOrNo) {
                 Toast.makeText(this, R.string.check_your_internet_conne, Toast.LENGTH_SHORT).show();
             }
+            return isNetworkAvilableOrNo;
         } catch (ExecutionException e) {
             e.printStackTrace();
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     @Override
@@ -86,40 +96,29 @@
                     mHelpBinding.edtEmailId.setError(getString(R.string.invali_email));
                 } else if (TextUtils.isEmpty(description)) {
                     mHelpBinding.edtDescription.setError(getString(R.string.this_field_is_required));
-                } else {
-                    try {
-                        // Connectivity is checked again at submit time because it may have changed
-                        // since onCreate; when the result is false nothing is written.
-                        boolean isNetworkAvilableOrNo = new CheckInternet(HelpActivity.this).execute().get();
-                        if (!isNetworkAvilableOrNo) {
-                            Toast.makeText(HelpActivity.this, R.string.check_your_internet_conne, Toast.LENGTH_SHORT).show();
-                        } else {
-                            mProgressDialog.setMessage("Please Wait...");
-                            mProgressDialog.show();
-                            // The record carries two forms of the time: a day-level date string
-                            // from getCurrentDate and the exact epoch milliseconds.
-                            Inquiry inquiry = new Inquiry(name, email, description, getCurrentDate(), System.currentTimeMillis());
-                            // add() has Firestore generate the document id, so each submit creates
-                            // a separate inquiry, even when the same text is sent twice.
-                            mCollectionReferenceInquiryList.add(inquiry).addOnCompleteListener(new OnCompleteListener<DocumentReference>() {
-                                @Override
-                                public void onComplete(@NonNull Task<DocumentReference> task) {
-                                    mProgressDialog.dismiss();
-                                    // A failed write keeps the form open so it can be sent again.
-                                    if (!task.isSuccessful()) {
-                                        Toast.makeText(HelpActivity.this, R.string.something_wrong, Toast.LENGTH_SHORT).show();
-                                        return;
-                                    }
-                                    Toast.makeText(HelpActivity.this, R.string.inquiry_msg, Toast.LENGTH_SHORT).show();
-                                    finish();
-                                }
-                            });
+                } else if (isNetworkAvailableOrWarn()) {
+                    // Connectivity is checked again at submit time because it may have changed
+                    // since onCreate; when the result is false nothing is written.
+                    mProgressDialog.setMessage("Please Wait...");
+                    mProgressDialog.show();
+                    // The record carries two forms of the time: a day-level date string
+                    // from getCurrentDate and the exact epoch milliseconds.
+                    Inquiry inquiry = new Inquiry(name, email, description, getCurrentDate(), System.currentTimeMillis());
+                    // add() has Firestore generate the document id, so each submit creates
+                    // a separate inquiry, even when the same text is sent twice.
+                    mCollectionReferenceInquiryList.add(inquiry).addOnCompleteListener(new OnCompleteListener<DocumentReference>() {
+                        @Override
+                        public void onComplete(@NonNull Task<DocumentReference> task) {
+                            mProgressDialog.dismiss();
+                            // A failed write keeps the form open so it can be sent again.
+                            if (!task.isSuccessful()) {
+                                Toast.makeText(HelpActivity.this, R.string.something_wrong, Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            Toast.makeText(HelpActivity.this, R.string.inquiry_msg, Toast.LENGTH_SHORT).show();
+                            finish();
                         }
-                    } catch (ExecutionException e) {
-                        e.printStackTrace();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    });
                 }
             }
         });
